On the Wi-Fi security check screen, opening a guard changes only the guard status text. The summary line and the score keep the values they got when the guard was still missing, so the screen says the network is protected while still counting the guard as something to optimise. The same happens when the guard is opened after the guard step but before the check finishes. An opened guard should no longer count as pending, and the summary and score should follow at once if they are already shown. The measured speed in the summary should stay the same.

The problem sits in how the check remembers what it found. needOptimazationCount is a bare Int that the signal step, the hardware step and the guard step each raise with an increment. Once raised, nothing says which finding a given unit came from, and nothing in the guard event handler ever lowers it. The speed step reads it once, formats the result string with it and turns it into a score.

onOpenWifiGuardEvent then writes only tvGuardStatus. Its own comment says as much: it does not touch needOptimazationCount, so opening a guard does not change the score already shown. That makes the behaviour documented, but not sensible. The status says the network is protected for 1 day, while the sentence and the score on the same screen still treat the missing guard as open.

Take a run with no stored guard. The signal step adds one, the guard step finds an empty string, shows 未开启 and adds one, and the hardware step adds one. The speed step sees 3, puts 3 into the result string and shows a score of 80. The user opens a guard, the event arrives, and the status text changes. Under the present lines the summary still says 3 and the score is still 80. With the new lines the guard finding goes away, the count is 2, the summary is written again with 2, and the score becomes 85.

The second case is an event that lands between the guard step and the speed step. The header comment gives the steps at 2000, 3000, 4500, 6000 and 8000 ms, so that window exists. Today the counter already holds the guard's unit when the event comes in, and the final step prints 3 and 80 although the status already reads as protected. In the new form the finding is gone by the time the speed step looks, so it prints 2 and 85 the first time.

The obvious small repair is to decrement the counter in the event handler. I reject it because the handler cannot know whether the guard was counted. If a guard was already stored when the check ran, the count is 2, and a guard event for another network or a repeated event would take it to 1. The when block maps 1 to 75, so opening a guard would lower the score from 85 to 75. Events before the guard step would be just as wrong.

So I want to record the findings themselves instead of their number. A small private enum names the three that count, SIGNAL, GUARD and HARDWARE, and a mutable set holds those still open. Adding one that is present and removing one that is absent both do nothing, which is exactly what repeated events need. needOptimazationCount stays as a name, but becomes a read-only property returning the size of the set, so the formatting and the score mapping read as before.

The score mapping itself must not move. It gives 75 for 1, 85 for 2, 80 for 3 and 75 for anything else, and I keep all four branches. Signal and hardware are added unconditionally by their steps, so a finished check has 2 or 3 open findings. Going from 3 to 2 therefore raises the score, which is the direction a user expects after fixing something.

The summary needs a home that both the speed step and the event handler can call, so I move the formatting and the score into showCheckResult. The lottie handling stays in the speed step, because it ends the check and has nothing to do with a later refresh. The score is now written just before the animation is stopped instead of just after; both happen inside the same posted block, so nobody can see the difference.

The refresh also needs the speed phrase, and here there is a trap. The phrase is a local today, built from maxDownloadSpeedStr. If I rebuilt it when the event arrives, it could differ from what tvSpeedResult shows, since that string probably keeps following downloads that other screens run while this one is still registered. The summary would then quote a speed the check never measured. So the speed step stores its phrase in checkedSpeedText, and every later refresh reuses it.

That field also answers a second question, namely whether there is a summary to refresh at all. It is null until the speed step has run, and showCheckResult returns early while it is null. An event in the middle of the check therefore only changes the set and the status text, and does not fill in a half-finished result. A separate boolean would say the same thing twice and could drift out of step with the phrase.

The guard step and the event handler both compute the protected days with the same expression and write the same text. Both now also have to drop the guard finding, so I put the three things together in showGuardOpened. It takes the SSID and the creation time rather than a WifiGuardBean, because I have not checked that the event carries that same class. The SSID parameter is nullable, so either source fits. The day count keeps its arithmetic: a guard created just now gives 0 plus 1, so 1 day.

Removing the finding in the guard step's else branch matters little in a single run, where the set does not contain it yet. It does make the step correct on its own terms: whatever the stored data says at that moment decides whether GUARD is open. The set also means that a second round of steps would not count signal or hardware twice, which a plain increment would do.

Nothing changes for whoever starts the screen. SecurityCheckTest starts CheckSecurityActivity by its class and keeps working with the same type, and everything I add is private. The guard handler keeps its signature and its annotation, so delivery is unaffected; it already writes to a view, so writing two more adds no new threading demand. The comments that describe the counter, in the header and above the handler, have to be rewritten because they would otherwise be false.

A test should pin down the finished case first: no stored guard, all steps run, score 80, then a guard event, then score 85 and a summary with 2 in it and the same speed phrase. Posting the event again must leave both alone. Another should post the event after the guard step but before the speed step, and expect the result text to be untouched until that step, then 2 and 85. A last one should start with a stored guard and check that an event leaves the score at 85 rather than dropping it to 75.

@@ -3,7 +3,9 @@
  * WebLauncher.open with the speed-test URL, and posts five steps on mHandler at 2000, 3000, 4500,
  * 6000 and 8000 ms. Each step swaps a spinner for an action button and fills in one result.
  * Download speeds that Aria reports to onDownloadTaskRunning feed the peak that the last step
- * prints, and needOptimazationCount, raised by earlier steps, picks the score. The check starts at
+ * prints. Earlier steps collect what they find in pendingItems, and the number of items still open
+ * picks the score. Opening a guard closes its item and refreshes a summary that is already shown,
+ * keeping the speed that the check measured. The check starts at
  * launch when showRewardVideo is set or a reward ad was closed today, otherwise on a tap. onResume
  * refreshes the buttons' video icons, and onDestroy drops pending steps and Aria tasks.
  */
@@ -43,8 +45,29 @@
 
 class CheckSecurityActivity : AdBaseActivity<BaseViewModel<*>, ActivityCheckSecurityBinding>() {
 
+    /**
+     * The findings that count as pending. Each one counts once, however often it is reported.
+     */
+    private enum class PendingItem {
+        SIGNAL,
+        GUARD,
+        HARDWARE
+    }
+
+    /**
+     * Findings that are still open. The steps add to it, and an opened guard takes GUARD out again.
+     */
+    private val pendingItems = mutableSetOf<PendingItem>()
+
     //待优化项数量
-    private var needOptimazationCount = 0
+    private val needOptimazationCount: Int
+        get() = pendingItems.size
+    /**
+     * Speed phrase of the finished check, null until the speed step has run. It is kept so that a
+     * later refresh of the summary repeats the measured speed, even if maxDownloadSpeedStr has
+     * moved on since.
+     */
+    private var checkedSpeedText: String? = null
     /**
      * Formatted text of the peak speed. It stays empty if no task reports progress, and
      * handleSpeedTest then shows the weak-network message instead.
@@ -99,7 +122,7 @@
             //按钮状态
             handleHardwareOptiBtnState()
             mDataBinding.tvPending.text = "4项待优化"
-            needOptimazationCount++
+            pendingItems.add(PendingItem.HARDWARE)
         }, delayMillis)
     }
 
@@ -113,7 +136,7 @@
             //信号情况
             signalLevel = RandomGenerator.create(SystemClock.elapsedRealtime()).nextInt(81) / 2 + 45
             mDataBinding.tvSignalLevel.text = "当前$signalLevel%"
-            needOptimazationCount++
+            pendingItems.add(PendingItem.SIGNAL)
         }, delayMillis)
     }
 
@@ -147,20 +170,15 @@
             //按钮状态
             handleSpeedTestBtnState()
             //网速情况
-            val speedText = if (maxDownloadSpeedStr.isEmpty()) {
+            checkedSpeedText = if (maxDownloadSpeedStr.isEmpty()) {
                 mDataBinding.tvSpeedResult.text = "网速不给力"
                 "网速不给力"
             } else {
                 mDataBinding.tvSpeedResult.text = maxDownloadSpeedStr
                 "网速为$maxDownloadSpeedStr"
             }
-            // Fills the result string with the speed phrase and the pending count as it stands
-            // when this step runs.
-            mDataBinding.tvCheckResult.text = String.format(
-                resources.getText(R.string.wifi_check_security_txt_result).toString(),
-                speedText,
-                needOptimazationCount
-            )
+            //检测结果和评分
+            showCheckResult()
             // Stops the animation the same way initView started it: through AdManager2 when
             // useLottie is set, and directly on lottieView otherwise.
             if (ConfigFlags.useLottie()) {
@@ -168,20 +186,34 @@
             } else {
                 mDataBinding.lottieView.cancelAnimation()
             }
-            // The count is never reset, and each startCheckSecurity call posts another round of
-            // steps; initView starts one round at most.
-            val score = when (needOptimazationCount) {
-                1 -> "75"
-                2 -> "85"
-                3 -> "80"
-                else -> "75"
-            }
-            mDataBinding.tvScore.text = score
             // Revealed only once the final step runs. Its click reports an event and finishes the
             // screen.
             ViewUtil.show(mDataBinding.tvStart)
 
         }, delayMillis)
+    }
+
+    /**
+     * Fills the summary and the score from the measured speed and the findings that are open right
+     * now. Does nothing before the speed step has run, so a guard opened during the check does not
+     * bring up a half-finished result.
+     */
+    private fun showCheckResult() {
+        val speedText = checkedSpeedText ?: return
+        mDataBinding.tvCheckResult.text = String.format(
+            resources.getText(R.string.wifi_check_security_txt_result).toString(),
+            speedText,
+            needOptimazationCount
+        )
+        // Signal and hardware are always found, so a finished check has 2 open items with a guard
+        // and 3 without one.
+        val score = when (needOptimazationCount) {
+            1 -> "75"
+            2 -> "85"
+            3 -> "80"
+            else -> "75"
+        }
+        mDataBinding.tvScore.text = score
     }
 
     private fun handleSpeedTestBtnState() {
@@ -244,17 +276,24 @@
             val guardDataStr = MMKVUtil.get("wifi_guard_data").toString()
             if (guardDataStr.isEmpty()) {
                 mDataBinding.tvGuardStatus.text = "未开启"
-                needOptimazationCount++
-
+                pendingItems.add(PendingItem.GUARD)
             } else {
                 val guardBean = gson.fromJson(guardDataStr, WifiGuardBean::class.java)
-                // 86400000 ms is one day. A guard created 30 hours ago gives 108000000 / 86400000
-                // = 1, and 1 + 1 = 2 days.
-                val differenceDay = (System.currentTimeMillis() - guardBean.createTime) / 86400000 + 1
-                mDataBinding.tvGuardStatus.text =
-                    "${guardBean.SSID}已保护${differenceDay}天"
+                showGuardOpened(guardBean.SSID, guardBean.createTime)
             }
         }, delayMillis)
+    }
+
+    /**
+     * Shows how long the guard has been protecting the network and closes the guard finding. It is
+     * safe to call when the guard was never counted as pending.
+     */
+    private fun showGuardOpened(ssid: String?, createTime: Long) {
+        // 86400000 ms is one day. A guard created 30 hours ago gives 108000000 / 86400000 = 1, and
+        // 1 + 1 = 2 days. A guard opened just now shows 1 day.
+        val differenceDay = (System.currentTimeMillis() - createTime) / 86400000 + 1
+        mDataBinding.tvGuardStatus.text = "${ssid}已保护${differenceDay}天"
+        pendingItems.remove(PendingItem.GUARD)
     }
 
     private fun handleWifiGuardBtnState() {
@@ -461,15 +500,14 @@
     }
 
     /**
-     * Updates only the status text and does not touch needOptimazationCount, so opening a guard
-     * does not change the score already shown.
+     * Updates the status text and takes the guard out of the pending findings. If the check has
+     * already finished, the summary and the score follow at once; otherwise the speed step picks
+     * up the lower count when it runs.
      */
     @Subscribe
     fun onOpenWifiGuardEvent(event: OpenWifiGuardEvent) {
-        // Whole days plus one, as in handleWifiGuard, so a guard opened just now shows 1 day.
-        val differenceDay = (System.currentTimeMillis() - event.bean.createTime) / 86400000 + 1
-        mDataBinding.tvGuardStatus.text =
-            "${event.bean.SSID}已保护${differenceDay}天"
+        showGuardOpened(event.bean.SSID, event.bean.createTime)
+        showCheckResult()
     }
 
     override fun onResume() {
